Tone listeners get an error callback that carries no information at all. When playback fails, the receiving process learns only that something went wrong, not what, so it cannot tell a busy device from a bad file or show a useful message. Senders should be able to attach a reason code and an optional message to an error.

This must not break anything already deployed. Receivers built before this change must keep getting their plain error callback. Existing listener subclasses must compile unchanged. Senders that do not know a cause must keep working exactly as today.

Today the interface has four callbacks with no arguments, and `onError` is one of them. On the sending side the Proxy fills a parcel with nothing but the interface token and fires it one-way under `TRANSACTION_onError`. On the receiving side `onTransact` checks the token and calls `onError()`. No field anywhere says why the error happened, so whatever the service knows about the failure is lost at the process boundary. That is the gap I want to close.

The obvious fix would be to change `onError` to take arguments, but that breaks both sides at once. Every listener subclass that overrides `onError()` would stop compiling. Worse, a receiver built against the old interface would be running in another process, possibly another app, that was never rebuilt. So the old no-argument call has to stay, and the new information has to travel in a way old receivers can survive.

The next obvious route is a fifth transaction code, `FIRST_CALL_TRANSACTION + 4`, for an error with arguments. I reject it because of what happens at an old receiver. Its `onTransact` has no case for the new code, so the call falls through to `super.onTransact`, which does not handle it. Because every call here is `FLAG_ONEWAY`, the sender never hears that nothing happened. The old receiver would silently miss the error altogether, which is worse than getting it without a reason.

What I do instead is send the reason inside the existing error transaction. The sender writes the interface token, then an int code, then a string message, and sends that under `TRANSACTION_onError`. An old receiver runs `data.enforceInterface(DESCRIPTOR)` and then `onError()` and never looks at the rest of the parcel, so the extra fields are simply ignored. A new receiver checks after the token check whether anything follows. If so, it reads the code and the message. The transaction codes stay 0 through 3, so nothing that depends on the numbering moves.

To tell the two forms apart, the receiver looks at `data.dataAvail()` after `enforceInterface`. A bare error, as written by today's Proxy `onError`, ends right after the token, so `dataAvail()` is 0 and the receiver calls `onError()` exactly as now. A reason-bearing error has at least the four bytes of the int. I test `dataAvail() >= 4` rather than `> 0`, so that a stray byte or two is treated as a bare error instead of being decoded into a garbage code. If the int is there but the string is cut off, `readString` returns null, which is a value the message is already allowed to have.

On the interface I add `onErrorWithReason(int code, String message)`. The message may be null; `writeString` and `readString` both handle null, so nothing special is needed. The code is whatever the sender chooses. I deliberately define no table of codes here, because this file only carries them and should not decide what they mean.

For compatibility with existing listener implementations, `Stub` provides a concrete `onErrorWithReason` that simply calls `onError()`. A subclass written before this change overrides only `onError`. It still compiles, and it still gets `onError()` whether the sender attached a reason or not. A subclass that wants the details overrides `onErrorWithReason`. The same rule holds when sender and receiver share a process: `asInterface` then returns the Stub itself, and a direct call to `onErrorWithReason` hits either the override or the forwarding default, just as the binder path would.

One caveat. Any class that implements `IToneListener` directly, without extending `Stub`, now has one more abstract method to supply. Only `Stub` and `Proxy` do that in this file. Other code probably goes through `Stub`, as binder listeners normally do, but that still has to be checked before this lands. A Java default method would avoid the question, but it depends on the language level the module builds with. The rest of the file uses no such features, so I stay with a plain abstract declaration.

On the Proxy side, `onError()` stays as it is apart from a comment that the bare form deliberately writes nothing after the token; the receiver relies on that. The new Proxy method copies the shape of the other four: obtain, write the token, write the int and the string, transact one-way under `TRANSACTION_onError`, and recycle in `finally`. It is one-way like the rest, so a sender reporting an error is never blocked by a slow receiver.

Two examples. Suppose the service calls `onErrorWithReason(3, "decoder busy")` on a Proxy. The parcel holds the token, the int 3 and the string "decoder busy". A new receiver finds at least four bytes after the token, reads 3 and "decoder busy", and calls its `onErrorWithReason(3, "decoder busy")`. A receiver that only overrides `onError` gets there through the default and ends up in `onError()`. An old receiver built before this change runs `onError()` straight away.

Now suppose the service calls plain `onError()`. The parcel holds only the token, as it does today. After the token check, `dataAvail()` is 0, and every receiver, old or new, calls `onError()`, exactly as the present code does. Senders that know no cause therefore notice no difference, and nothing changes for them.

Comments also need fixing. The header says the interface reports four events and that each Proxy method sends a transaction holding only the interface token, which stops being true for the error call with a reason. The note on the transaction constants should say that `TRANSACTION_onError` now carries both forms. The token-check comment in `onTransact` stays accurate as written.

A test should pin down both paths without a second process. Build a parcel with the token, the int 3 and the string "decoder busy", rewind it, and pass it with `TRANSACTION_onError` to a Stub subclass that records calls. It should see `onErrorWithReason(3, "decoder busy")`. A parcel with only the token should produce `onError()`. A subclass overriding only `onError` should get `onError()` for both parcels. A reason with a null message should come through as null. A parcel with the token plus two stray bytes should fall back to `onError()`.

There are edge cases outside the parcel format as well. `onStart`, `onStop` and `onComplete` are untouched, and so is the `INTERFACE_TRANSACTION` answer. The descriptor stays the same, so the token check on both sides is unaffected. No existing call changes what it sends or what it triggers at the receiver.

@@ -2,8 +2,11 @@
  * Binder interface that reports four events, named start, stop, error and completion, across
  * process boundaries. The receiving process extends Stub and fills in the callbacks, and the
  * sending process wraps the binder it holds through asInterface. Each Proxy method sends a one-way
- * transaction holding only the interface token. onTransact on the Stub checks that token and runs
- * the callback chosen by the transaction code. The code constants must match on both sides.
+ * transaction that starts with the interface token. Start, stop, completion and the bare error
+ * carry nothing else; an error with a reason appends a code and a message after the token in the
+ * same error transaction, so receivers that never read them still see a plain error. onTransact
+ * on the Stub checks the token and runs the callback chosen by the transaction code. The code
+ * constants must match on both sides.
  */
 package com.qualefen.coreservice.listener;
 
@@ -18,7 +21,19 @@
 
     void onStop() throws RemoteException;
 
+    /**
+     * Reports a failure without saying why. Senders that know the cause should prefer
+     * onErrorWithReason, which still reaches receivers that predate it as this call.
+     */
     void onError() throws RemoteException;
+
+    /**
+     * Reports a failure together with a reason code chosen by the sender and an optional message,
+     * which may be null. It travels in the same transaction as onError, with the code and message
+     * written after the interface token, so a receiver that does not read them sees a plain
+     * onError. Stub forwards it to onError unless a subclass overrides it.
+     */
+    void onErrorWithReason(int code, String message) throws RemoteException;
 
     void onComplete() throws RemoteException;
 
@@ -27,7 +42,8 @@
         /**
          * Offsets 0 through 3 from FIRST_CALL_TRANSACTION, shared by Proxy and onTransact; the
          * numbers alone overlap with the other listener interfaces, and the descriptor keeps them
-         * apart.
+         * apart. TRANSACTION_onError carries both the bare error and the error with a reason; the
+         * receiver tells them apart by whether anything follows the token.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -60,6 +76,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers written before reasons existed override only onError, so by default the reason
+         * is dropped and the plain callback runs. Override this to see the code and message.
+         */
+        @Override
+        public void onErrorWithReason(int code, String message) throws RemoteException {
+            onError();
         }
 
         @Override
@@ -77,7 +102,16 @@
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    onError();
+                    // A sender that knows the cause appends a reason code and a message after the
+                    // token; a bare error ends at the token. Anything shorter than the code is
+                    // treated as bare.
+                    if (data.dataAvail() >= 4) {
+                        int reasonCode = data.readInt();
+                        String reasonMessage = data.readString();
+                        onErrorWithReason(reasonCode, reasonMessage);
+                    } else {
+                        onError();
+                    }
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
@@ -132,7 +166,23 @@
             public void onError() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Nothing follows the token, which is how the receiver tells this apart from
+                    // an error with a reason.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void onErrorWithReason(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    // Same transaction code as onError, so a receiver that only knows onError
+                    // still runs it and leaves the trailing fields unread.
                     mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
